The end-to-end push test tracks a single event and reads only the first record of the first batch the ingest stub receives. A push that sent just one stored record, sent a record twice, or disturbed events tracked afterwards would still pass. Extend the push coverage so that several stored events are shown to reach the server, each exactly once, and an event tracked after a completed push is stored on its own. Keep every existing check. Process-wide settings a push test changes must still be undone, and a push that never finishes should fail saying so.

The push path is the part of the tracker where losing data is easiest, and it has one test. alarmPushesStoredEventsToTheIngestServerAndClearsThem tracks open_main, takes the intent out of the alarm, hands it to CSAJobIntentService and waits for the stored records to disappear. It then checks that one batch arrived and that element 0 of batch 0 carries open_main. With a single record in the store, that is about all it can say.

The gap is in what those checks look at. Nothing reads past the first element of the first batch, and with one event there is nothing else to compare against. The word "records" in the test's comments is plural, but the test only ever exercises a store holding one of them.

Take a sender that picks one record and then clears the whole store. Today the input is open_main, the stub gets one batch with one element, getRecords returns null, and everything passes. With open_main, open_settings and close_main stored, the same sender delivers only one of the three names. Sorted, the expected list is close_main, open_main, open_settings, so a list of length one fails the comparison.

Duplication is just as invisible. If the push writes open_main twice into the same batch, the batch count is still 1 and element 0 is still open_main, so the present test passes. If I collect the message of every element of every batch into a list, rather than a set, a repeated name makes the list longer than three and the comparison fails. That is why I want a sorted list: sorting removes any dependence on the order in which a string set is iterated, while repeats survive.

I do not want the new test to demand that all three events share one batch. The existing test pins one batch for one event, and that stays. How the sender groups several records is a separate decision, and probably one it should be free to change, so I walk over all batches and judge only the total content. Each batch offers indexed access already, and its size gives the inner bound.

The events need different names. The store is a Set of strings, so two records with identical text would collapse into one. If two calls with the same name fell into the same time stamp, the count before the push might be two or three depending on the clock. Distinct names avoid that, and checking that three records are stored before the push makes sure a later mismatch is about sending and not about storing.

The second case is what happens after a push. An application goes on tracking once the alarm has done its work, so the next event has to land in an empty store. I push open_main, then track open_settings, and expect one stored record containing open_settings, with the server still holding its single batch. If sent records were kept somewhere and written back with the next event, the store would hold two records instead of one, and the size check would catch it.

I stop short of driving a second alarm in that test. Whether the tracker registers a new job straight after a push, or relies on one that is still registered, depends on scheduling code I would have to check first. Asserting on the store alone states the part that matters without guessing at that. For the same reason I leave out a push that fails: what should happen to the records then is a policy question that these lines do not answer.

Both new tests need the same surroundings as the existing one: the stub, its trust setup, the ingest URL property and the tracker initialized afterwards. At present that sits inside the test body in a try-with-resources and a finally. Copying it twice would mean three places that each have to restore the default socket factory and clear the property correctly, and a slip in one would leak into unrelated tests. So I move the setup into startIngest and the cleanup into an @After method, stopIngest.

An @After method runs when a test fails as well as when it passes, so it gives the same guarantee as the finally. The order inside startIngest matters, though. I save the socket factory first, then create the stub, then install its trust. If the constructor throws, the ingest field is still null, nothing has been altered and stopIngest returns at once. If anything later throws, both fields are set and the cleanup has what it needs.

In stopIngest I restore the property and the socket factory before closing the stub. Today the stub closes first and the finally runs next, which is safe because a finally runs even when close throws. In a plain method, an exception from close would skip whatever came after it, so the process-wide settings go first. The tests that never push leave the field null and are unaffected by the cleanup, so I prefer this to a stub started for every test in the class, which would cost time and change the surroundings of tests that do not need a server.

The URL still has to be set before the tracker is initialized, as the present comment says. Putting initialize inside startIngest makes that order impossible to get wrong in a new push test, at the price of the helper doing slightly more than its name says; its comment spells that out.

Running the alarm and waiting for it becomes pushStoredRecords. I keep the bounds as they are, 200 rounds of 50 ms, or about 10 s. What changes is the end of the wait. Today a push that never finishes falls out of the loop and then fails on whatever assertion comes first, for instance expected 1 but was 0 for the batch count, which does not say that the wait ran out. The null check on the records moves into the helper, right after the loop, with a message. It is the same condition the loop waits for, and every push test now gets it.

With that, the original test keeps its batch count, its message check and the requirement that getRecords returns null and not an empty set. For open_main alone it ends the same way as before: one batch, element 0 with that message, nothing stored. The three-event test then pins completeness and absence of repeats, and the follow-up test pins that a push leaves a clean store behind. The class comment gets a line on the two ingest helpers, because anyone adding a push test has to call startIngest before tracking anything.

@@ -2,6 +2,7 @@
  * Tests AnalyticsTracker's event path. trackEvent stores a JSON record in FirehosePrefs and
  * registers a push job in JobDatabase with an alarm. Running the alarm's saved intent through
  * CSAJobIntentService sends the stored records to FirehoseServerStub and then removes them.
+ * Push tests call startIngest() first; stopIngest() undoes its process-wide settings afterwards.
  * resetSingletons() clears the static instances and the prefs flag before each test, so each test
  * builds them again against its own application. Other tests cover dropping events under the send
  * policy without consent, pruning old records, and a scheduled job with nothing to send.
@@ -26,8 +27,13 @@
 import com.samsung.sdk.clickstreamanalytics.internal.scheduler.CSAJobIntentService;
 import com.samsung.sdk.clickstreamanalytics.internal.scheduler.CSAJobScheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,9 @@
 public class AnalyticsTrackerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Both are set by startIngest() and stay null in tests that do not push.
+    private FirehoseServerStub ingest;
+    private javax.net.ssl.SSLSocketFactory tls;
 
     @Before
     public void resetSingletons() {
@@ -54,6 +63,27 @@
         JobDatabase.instance = null;
         clickstream.firehose.FirehoseManager.instance = null;
         FirehosePrefs.initialized = false;
+    }
+
+    /** Starts the stub, points the tracker at it and initializes the tracker. */
+    private void startIngest() throws Exception {
+        // The stub's trust setup runs in this process, so the process-wide default HTTPS socket
+        // factory is saved here and restored in stopIngest().
+        tls = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
+        ingest = new FirehoseServerStub();
+        ingest.trustInThisProcess();
+        // The ingest URL is set before initialize and cleared in stopIngest().
+        System.setProperty("csa.ingest.url", ingest.getUrl());
+        AnalyticsTracker.initialize(app, "appkey");
+    }
+
+    @After
+    public void stopIngest() throws Exception {
+        if (ingest == null)
+            return;
+        System.clearProperty("csa.ingest.url");
+        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(tls);
+        ingest.close();
     }
 
     @Test
@@ -73,35 +103,45 @@
 
     @Test
     public void alarmPushesStoredEventsToTheIngestServerAndClearsThem() throws Exception {
-        // The process-wide default HTTPS socket factory is saved here and restored in finally,
-        // since the stub's trust setup runs in this process.
-        javax.net.ssl.SSLSocketFactory tls = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
-        try (FirehoseServerStub ingest = new FirehoseServerStub()) {
-            ingest.trustInThisProcess();
-            // The ingest URL is set before initialize and cleared in finally.
-            System.setProperty("csa.ingest.url", ingest.getUrl());
-            AnalyticsTracker.initialize(app, "appkey");
-            AnalyticsTracker.getInstance().trackEvent("open_main");
-            AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            // This takes the intent saved in the alarm's PendingIntent, i.e. what the alarm would
-            // deliver.
-            Intent alarm = Shadows.shadowOf(Shadows.shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        startIngest();
+        AnalyticsTracker.getInstance().trackEvent("open_main");
+        pushStoredRecords();
 
-            // Handing the job to the service directly stands in for waiting for the alarm to fire.
-            Robolectric.setupService(CSAJobIntentService.class).onHandleWork(alarm);
-            // The push finishes on another thread, so the test waits up to 200 × 50 ms = 10 s for
-            // the records to disappear.
-            for (int i = 0; i < 200 && FirehosePrefs.getRecords(app) != null; i++)
-                Thread.sleep(50);
+        assertEquals(1, ingest.getBatches().size());
+        assertEquals("open_main", ingest.getBatches().get(0).get(0).getAsJsonObject().get("message").getAsString());
+    }
 
-            assertEquals(1, ingest.getBatches().size());
-            assertEquals("open_main", ingest.getBatches().get(0).get(0).getAsJsonObject().get("message").getAsString());
-            // Once sent, the records are gone entirely: getRecords returns null, not an empty set.
-            assertNull(FirehosePrefs.getRecords(app));
-        } finally {
-            System.clearProperty("csa.ingest.url");
-            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(tls);
-        }
+    @Test
+    public void alarmPushesEveryStoredEventExactlyOnce() throws Exception {
+        startIngest();
+        // The store is a set, so the names differ to keep the records apart.
+        for (String name : Arrays.asList("open_main", "open_settings", "close_main"))
+            AnalyticsTracker.getInstance().trackEvent(name);
+        assertEquals(3, FirehosePrefs.getRecords(app).size());
+        pushStoredRecords();
+
+        // Neither the order nor the split into batches is fixed, only what arrives in total.
+        List<String> sent = new ArrayList<>();
+        for (int b = 0; b < ingest.getBatches().size(); b++)
+            for (int r = 0; r < ingest.getBatches().get(b).size(); r++)
+                sent.add(ingest.getBatches().get(b).get(r).getAsJsonObject().get("message").getAsString());
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("close_main", "open_main", "open_settings"), sent);
+    }
+
+    @Test
+    public void eventTrackedAfterAPushIsStoredOnItsOwn() throws Exception {
+        startIngest();
+        AnalyticsTracker.getInstance().trackEvent("open_main");
+        pushStoredRecords();
+        AnalyticsTracker.getInstance().trackEvent("open_settings");
+
+        Set<String> records = FirehosePrefs.getRecords(app);
+        assertNotNull(records);
+        assertEquals(1, records.size());
+        assertTrue(records.iterator().next().contains("\"message\":\"open_settings\""));
+        // The new event waits for the next push.
+        assertEquals(1, ingest.getBatches().size());
     }
 
     @Test
@@ -138,4 +178,21 @@
         // The job's alarm is cancelled with it.
         assertNull(Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    /** Runs the job of the next alarm and waits until the stored records have been sent. */
+    private void pushStoredRecords() throws Exception {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // This takes the intent saved in the alarm's PendingIntent, i.e. what the alarm would
+        // deliver.
+        Intent alarm = Shadows.shadowOf(Shadows.shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+
+        // Handing the job to the service directly stands in for waiting for the alarm to fire.
+        Robolectric.setupService(CSAJobIntentService.class).onHandleWork(alarm);
+        // The push finishes on another thread, so this waits up to 200 × 50 ms = 10 s for the
+        // records to disappear.
+        for (int i = 0; i < 200 && FirehosePrefs.getRecords(app) != null; i++)
+            Thread.sleep(50);
+        // Once sent, the records are gone entirely: getRecords returns null, not an empty set.
+        assertNull("push did not finish in time", FirehosePrefs.getRecords(app));
+    }
 }
